When filters change quickly on a listening, practice or listening exam list, results for the earlier search can replace those for the current one. Each request reports its result whenever its response arrives, so a slow answer to an old search text or year lands on top of the newer list. A screen should only receive results that match the filters it last asked for under that grade or list key. Loading several pages with the same filters must keep working, as must lists for different keys. Existing calls must compile unchanged.

The three methods getListeningList, getPracticeList and getListeningExamList each send a request and pass the response body to onNext. Nothing connects a response to what the screen wants at the time it arrives. The request carries searchName and isSearch, and two of the methods also send year, but the callback only ever runs onNext(it.body). If two requests are in flight, the one that finishes last has the last word, whichever was sent first.

Take getListeningList with gradeKey "g1", year "2019" and isSearch "1". The user searches for "a", and then for "ab" before the first answer is back. If the server answers "ab" first and "a" second, the present code calls onNext with the "ab" body and then with the "a" body. A screen that shows what it receives ends up with results for "a" under a search box that says "ab". With the new check, the second request makes "2019", "ab", "1" the current filters for "g1", so the body for "a" is dropped and onNext runs once, with the "ab" result.

The caller cannot easily correct this on its own. onNext receives only a ListeningList, and the callback has no argument that says which search it answers. A caller could capture its own search text in every lambda and compare it later, but each screen would have to repeat that. The presenter already has the filter values in hand when it sends the request, so it is the right place to decide whether the answer is still wanted.

I keep a small map from the list and its key to the filters last requested. A private helper, onlyCurrent, records the filters and returns a callback that forwards the body only while those filters are still the recorded ones. It has to run before sub, so that the new filters are current before any response to the new request can be handled. The comparison uses list equality on strings, which is exactly what is needed here.

The obvious alternative is a counter that lets only the newest request through. That would be wrong for these methods, because they take page and step. A screen may ask for page 1 and then page 2 while page 1 is still on its way, and a counter would throw page 1 away. I therefore leave page and step out of the recorded filters. With year "2019" and searchName "ab", requests for pages 1 and 2 record equal lists, so both bodies are delivered, just as they are now.

Cancelling the earlier request is another option, but it depends on what sub returns and on how it reports progress, and both would have to be checked in BasePresenter. Dropping the body inside the success callback leaves the request itself alone, so whatever sub does around a finished request should still happen. It also keeps the fix within these three methods.

The scope of the map matters. The entry is identified by the kind of list together with gradeKey or key, so a screen that loads two different keys at once still receives both results. A practice request also cannot displace a listening request that happens to use the same key. The map belongs to the presenter instance, and the listening screens each create their own HomePresenter, so one screen's search does not affect another's. It grows by one short entry per list and key, which is negligible.

Going back to an earlier search is worth a thought. If the user searches for "a", then "ab", then "a" again, the answer to the first "a" request counts as current once more. I think that is right, because it does match what the screen asks for, and delivering it early does no harm. The second "a" answer is delivered too, as happens today. If the newest request fails, an older body with other filters is still dropped. These methods have no onError parameter, so the caller hears nothing about the failure, which is already the case for a single failed request.

The signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that onNext may not run for a request whose filters have since been replaced, and I state that in a comment on each method. I still have to check that no screen deliberately asks for several years at once under one key through a single presenter, because it would now receive only the last year's list. That use is probably absent, since year is sent alongside the search values as a filter.

A test should hold two responses and release them in reverse order, then expect a single onNext call with the newer body. It should do this for all three methods, and for a change of year alone on the two that take one. It should also confirm that two pages with equal filters both arrive, that requests for two different keys both arrive, and that a single request still delivers its body as before.

@@ -4,7 +4,8 @@
  * onNext; those that take onError call it with no details when the request fails. Several methods
  * build a full URL from BASE_URL plus a path and hand it to the api call. login is the only
  * multi-step flow: it saves the user, fetches profile info, sets the login flag and may assign a
- * default grade before reporting a result code.
+ * default grade before reporting a result code. The listening, practice and listening exam lists
+ * drop a response when its filters are no longer the ones last requested for the same key.
  */
 package britetec.com.xinghuo_daying.ui.home
 
@@ -30,6 +31,29 @@
  * onProgress is passed unchanged to BasePresenter.
  */
 class HomePresenter(onProgress: OnProgress) : BasePresenter(onProgress) {
+
+    // The filters last requested for each filtered list, stored under the kind of list and its key.
+    private val currentFilters = mutableMapOf<Pair<String, String>, List<String>>()
+
+    /**
+     * Makes filters the current ones for the given list and key, and returns a callback that
+     * forwards to onNext only while they still are. Page and step do not belong in filters,
+     * because several pages of one search may be loading at the same time.
+     */
+    private fun onlyCurrent(
+        list: String,
+        key: String,
+        filters: List<String>,
+        onNext: (ListeningList) -> Unit
+    ): (ListeningList) -> Unit {
+        val id = list to key
+        currentFilters[id] = filters
+        return { body ->
+            if (currentFilters[id] == filters) {
+                onNext(body)
+            }
+        }
+    }
 
     fun getHomeData(gradeKey: String, onNext: (HomeData) -> Unit, onError: () -> Unit) {
         // Sends a fixed "2" with the grade key, while the overload further down lets the caller
@@ -153,10 +177,16 @@
     }
 
 
+    /**
+     * onNext is not called if year, searchName or isSearch has changed in a later request for the
+     * same gradeKey by the time the response arrives.
+     */
     fun getListeningList(gradeKey: String, year: String, searchName: String, isSearch: String, page: Int, step: Int, onNext: (ListeningList) -> Unit) {
+        // The filters are recorded before the request is sent, so older requests are stale by then.
+        val show = onlyCurrent("listening", gradeKey, listOf(year, searchName, isSearch), onNext)
 
         // The search and paging values go to the api in the same order as they are received here.
-        sub(api.getListeningList(gradeKey, year, searchName, isSearch, page, step), { onNext(it.body) })
+        sub(api.getListeningList(gradeKey, year, searchName, isSearch, page, step), { show(it.body) })
 
     }
 
@@ -164,13 +194,24 @@
         sub(api.getPracticeTypeList(gradeKey), { onNext(it.body) })
     }
 
+    /**
+     * onNext is not called if year, searchName or isSearch has changed in a later request for the
+     * same key by the time the response arrives.
+     */
     fun getPracticeList(key: String, year: String, searchName: String, isSearch: String, page: Int, step: Int, onNext: (ListeningList) -> Unit) {
-
-        sub(api.getPracticeList(key, year, searchName, isSearch, page, step), { onNext(it.body) })
-    }
-
+        val show = onlyCurrent("practice", key, listOf(year, searchName, isSearch), onNext)
+
+        sub(api.getPracticeList(key, year, searchName, isSearch, page, step), { show(it.body) })
+    }
+
+    /**
+     * onNext is not called if searchName or isSearch has changed in a later request for the same
+     * gradeKey by the time the response arrives.
+     */
     fun getListeningExamList(gradeKey: String, searchName: String, isSearch: String, page: Int, step: Int, onNext: (ListeningList) -> Unit) {
-        sub(api.getListeningExamList(gradeKey, searchName, isSearch, page, step), { onNext(it.body) })
+        val show = onlyCurrent("listeningExam", gradeKey, listOf(searchName, isSearch), onNext)
+
+        sub(api.getListeningExamList(gradeKey, searchName, isSearch, page, step), { show(it.body) })
     }
 
     fun getExamNets(type: String, onNext: (SchoolLessonList) -> Unit) {
